When a book is on discount, the cashier shows only the price being paid, for example "8书币". The buyer never sees what the book normally costs or how much the discount saves, even though the checkout data already carries both the original and the discounted price. The checkout data should be able to show the original price struck through and a short "saved" amount next to the paid price. Both must show only when there really is a saving, and must hide cleanly otherwise. Today's price and validity texts must not change.

Today the class has two display helpers. `showOriginalOrDiscountPrice` writes either `discountPrice` or `originalPrice` plus "书币" into one view, depending on whether `isDiscountBook` equals 1. `showValidTime` handles the deadline line. For a discount book with `originalPrice` "10" and `discountPrice` "8", the buyer sees "8书币" and nothing else. The "10" is in memory but never reaches the screen. This data class already decides how its own prices appear, so showing the saving belongs here too, next to the existing helper.

I want two new display helpers and one value helper. The value helper returns the saving as a string, or null when there is none. One display helper writes the original price with a strike-through. The other writes "立省" plus the saving plus "书币". The cashier activity already hands text views to `showOriginalOrDiscountPrice` and `showValidTime`, and it will probably pass two more views to the new methods once its layout has them. That wiring happens outside this class.

The key design question is when a saving counts as real. Checking only `isDiscountBook()` is not enough. The flag can be 1 while the two prices are equal, empty, or not numbers, and a struck-through "10书币" above "10书币" would look broken. So I define the saving in one place. `getSavedCoin` returns null unless the book is a discount book and both prices parse. It also returns null unless original minus discount is strictly positive. Both display helpers decide visibility from that result alone, so the strike line and the saved line can never disagree.

The prices are strings, and elsewhere in the program they look like "9.60". I parse them with `BigDecimal` rather than `double`. That way 9.60 minus 8.00 comes out as exactly 1.60, not a long float tail. I return `toPlainString()` of the difference without stripping trailing zeros. The result then keeps the larger scale of the two inputs, which matches how the server formats amounts. "9.60" and "8.00" give "1.60", and "10" and "8" give "2". A private static `parseAmount` returns null for empty input or a `NumberFormatException`, trimming whitespace first. Parsing failures therefore just hide the views instead of crashing checkout.

I considered reusing `showOriginalOrDiscountPrice` and putting both prices into the one view. That would change the text the activity shows today, and the task asks for that text to stay. Separate views also let the layout style the struck price smaller and grey.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` through `getPaintFlags` and `setPaintFlags` on the `TextView`. That needs an import of `android.graphics.Paint`, which is platform code alongside the `android.text` and `android.widget` imports already present. Text views get reused, for instance when checkout data is rebound. So when there is no saving I clear the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG` as well as setting the view to gone, and a later unrelated text will not inherit the line. When there is a saving I OR the flag in rather than overwriting the paint flags, which keeps anti-aliasing and any other flags the layout set.

The saved helper follows the shape of `showValidTime`: set visibility first, then write text only when there is something to write. Unlike `showValidTime`, visibility and text here hang on the same condition, so no text is ever written into a view this helper hides. The strike helper returns early in the no-saving branch, so it never writes `originalPrice` into a view that stays gone.

Here are some worked cases under the new lines.
- `isDiscountBook` 1, `originalPrice` "10", `discountPrice` "8": the strike view shows "10书币" crossed out, the saved view shows "立省2书币", and the main price still shows "8书币".
- `isDiscountBook` 2 with the same prices: `getSavedCoin` returns null, both new views are gone, and the main view shows "10书币" as before.
- `isDiscountBook` 1 with equal prices "9.60" and "9.60": the difference has signum 0, so both new views hide.
- `discountPrice` null: `parseAmount` returns null and both views hide. The existing main price line would still print "null书币" in that case; I leave that untouched because the task keeps today's text as it is.

The class header comment describes what the class writes into views, so I extend it to mention the struck original price and the saving. I also add a short comment above the price fields saying they are decimal amount strings such as "9.60". The new parsing relies on that, and a future reader changing the format should know. No existing field, default or method changes, so every current use in the activity and the API test still compiles and behaves the same.

A test should pin down `getSavedCoin` directly, since it is plain Java apart from `TextUtils.isEmpty`, which needs the usual Android test support. It should cover "10"/"8" giving "2" and "9.60"/"8.00" giving "1.60". It should cover null for a non-discount book, null for equal prices, and null for a discount price above the original. It should also cover null for "abc" and for empty strings, and that surrounding spaces are tolerated. A view-level test could check that the strike flag is set in the saving case and cleared again after rebinding with no saving.

@@ -1,13 +1,18 @@
 /*
  * Holds checkout data for one purchasable item and writes its price and validity date into text
  * views. The three int flags use 1 for yes and 2 for no, and the boolean helpers read them. With
- * the defaults there is no discount, cash or coin is allowed, and coupons are allowed.
+ * the defaults there is no discount, cash or coin is allowed, and coupons are allowed. For a
+ * discount book with a real saving it can also show the original price struck through and the
+ * amount saved; both stay hidden when there is no positive saving.
  */
 package com.dorderex.phoenix.book.pub.model.domain;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 public class CashierInfo extends WithMedium {
 
@@ -41,6 +46,9 @@
     public int mediumType;
     public long mediumId;
 
+    /**
+     * 书币金额，十进制字符串，例如 "9.60"
+     */
     public String price;
     public String originalPrice;
     public String discountPrice;
@@ -64,6 +72,22 @@
     }
 
     /**
+     * Shows originalPrice struck through, only when getSavedCoin is non-null. Otherwise the view
+     * is gone and the strike flag is cleared so a reused view does not keep it.
+     */
+    public void showStrikeOriginalPrice(TextView textView) {
+        //划线原价
+        if (getSavedCoin() == null) {
+            textView.setVisibility(View.GONE);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        textView.setText(originalPrice + "书币");
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The view is visible only for a discount book with a non-empty deadline, but the text is
      * written whenever the deadline is non-empty, even while the view is gone.
      */
@@ -74,6 +98,36 @@
         if (!TextUtils.isEmpty(deadlineTime)) {
             textView.setText("有效期至：" + deadlineTime);
         }
+    }
+
+    /**
+     * The view is visible and written only when getSavedCoin is non-null; for example, "10" and
+     * "8" show "立省2书币".
+     */
+    public void showSavedCoin(TextView textView) {
+        //节省书币
+        String savedCoin = getSavedCoin();
+        textView.setVisibility(savedCoin == null ? View.GONE : View.VISIBLE);
+        if (savedCoin != null) {
+            textView.setText("立省" + savedCoin + "书币");
+        }
+    }
+
+    /**
+     * originalPrice minus discountPrice as a plain decimal string, or null when this is not a
+     * discount book, either price is empty or not a number, or the difference is not positive.
+     */
+    public String getSavedCoin() {
+        if (!isDiscountBook()) {
+            return null;
+        }
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal discount = parseAmount(discountPrice);
+        if (original == null || discount == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(discount);
+        return saved.signum() > 0 ? saved.toPlainString() : null;
     }
 
     public boolean isDiscountBook() {
@@ -97,4 +151,15 @@
     public int getResType() {
         return resType;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
